In the CVV2 dialog, the only way to submit the code is to tap the overlay, even though the keyboard is open and the user's fingers are already on it. The keyboard's Done key, and Enter on a hardware keyboard, should submit the code exactly as the tap does. With fewer than three characters they should do nothing, leaving the field and keyboard as they are.

Today the click listener on `overlayLayout` is the single route into `onSubmitClick`. The dialog asks for a short code through a keyboard, so the natural end of typing is the key in the corner of that keyboard, and nothing here reacts to it. The user has to work out that the area around the field is the button. The need is a second trigger for the same submission, not a second kind of submission.

So I route the key into `onSubmitClick` and leave the rules there. The threshold comment says the three-character check lives both in the text watcher and in that method, and that the two must stay in step; a third length check in the key handler would make that worse. Submitting automatically at the third character is tempting, but the indicator treats three or more as complete, so a four-character code would be cut short. An explicit key press avoids guessing.

The field has to advertise the right key as well as handle it. I set the Done action in code, replacing only the bits under `IME_MASK_ACTION`, so any other input flags the layout may carry survive. A hardware Enter is different: it reaches the editor listener with its key event and without the Done action, and the platform can report both the press and the release. I submit on anything but the release and consume both, otherwise one keystroke could deliver the code twice or let the release move focus elsewhere. The soft Done key normally comes with a null event, which passes the same test.

Take "123" followed by Done. Under the present lines the code goes nowhere until the overlay is tapped; under the new ones `onSubmitClick` runs, the keyboard hides, the listener receives "123" and the dialog dismisses. With "12" and Done, the handler still calls `onSubmitClick`, which does not submit below three characters. Because the handler returns true, the platform's default reaction to Done, closing the keyboard, does not happen either, so the user can simply type the missing digit. Any other editor action returns false and keeps its default handling.

The description at the top says how a submit starts, so it has to mention the keys too. The order confirmation screen opens this dialog through its child fragment manager and needs no change, since the listener contract is the same. Tests should pin down that Done with three characters delivers the code once and dismisses, that Done with two delivers nothing and leaves the dialog up, and that a full press and release of Enter submits only once. One thing still has to be checked on a device: the field is probably single-line, but if its input type were multi-line text, the keyboard would offer a line break instead of Done.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that displays a card number as its title and collects a CVV2 code.
  * While the user types, an indicator image changes once three or more characters are entered.
- * Tapping the overlay submits only at that length: it hides the keyboard, passes the code to the
- * listener and dismisses. The listener lives in a plain field, so it is lost when the fragment is
- * recreated. It hears onDismissed on every dismissal, including after a submit.
+ * Tapping the overlay, or pressing Done or Enter on the keyboard, submits only at that length: it
+ * hides the keyboard, passes the code to the listener and dismisses. The listener lives in a plain
+ * field, so it is lost when the fragment is recreated. It hears onDismissed on every dismissal,
+ * including after a submit.
  */
 package com.zenberel.delivery.client.ui.payment
 
@@ -12,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import databinding.Cvv2UpdateDialogFragmentBinding
@@ -59,6 +62,25 @@
     }
     // The whole overlay acts as the submit button.
     binding.overlayLayout.setOnClickListener { onSubmitClick(view, it) }
+
+    // The keyboard submits too. Only the action is replaced here, so other input flags set in the
+    // layout survive.
+    binding.inputView.imeOptions =
+            (binding.inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    binding.inputView.setOnEditorActionListener { field, actionId, event ->
+      // A hardware Enter key comes with its key event instead of the Done action.
+      val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+      if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+        // Enter can be reported on press and on release, and only the press may submit.
+        if (event?.action != KeyEvent.ACTION_UP) {
+          onSubmitClick(view, field)
+        }
+        // Consumed even when the code is too short, so that the keyboard stays open.
+        true
+      } else {
+        false
+      }
+    }
 
     // Three characters is the threshold both here and in onSubmitClick, so the two checks must
     // stay in step.
